The helper that stretches a grid to show all its rows is hard to follow. It builds the same "no size limit" measure spec four times over two long calls. It also mixes working out the height with applying it to the grid's layout. Anyone tuning how rows are measured has to pick through repeated boilerplate. Please restructure it so the measuring step is written once and the height calculation reads on its own. Callers and the resulting grid height must not change.

Today `setGridHeight` does everything in one body. It fetches the adapter and measures the grid with two `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` specs so the column count gets settled. It clamps that count to at least 1 and steps through the adapter one row at a time. For each row it inflates the row's first item and measures it with the same two specs, then adds the measured height plus `getVerticalSpacing()`. At the end it writes the total into the layout params and calls `requestLayout()`. So the unspecified spec appears four times, in two very long lines. The only thing that differs between them is which view is measured.

The weakness is repetition plus tangled purpose. The grid measure and the item measure are really the same step: measure a view without limits, and for items, read back its height. The method also computes a number and applies it in the same place, so the calculation can't be read or reasoned about on its own. MainActivity calls it on its app grid, and that call must keep working unchanged.

My plan has two private helpers. One measures any view with an unspecified spec in both directions and returns its measured height. The other, `getContentHeight`, holds the adapter lookup, the column-count settling, and the row loop, and returns the total. `setGridHeight` keeps its public signature and shrinks to assigning that total to `getLayoutParams().height` and calling `requestLayout()`. The grid measure becomes a call to the measuring helper that ignores its return value. The item loop body collapses to adding the helper's result plus the vertical spacing.

I considered a static constant holding the spec value instead of a helper. It would remove the repeated `makeMeasureSpec` calls but keep the duplicated `measure(spec, spec)` and `getMeasuredHeight()` pattern. A helper that bundles the call and the read covers both the grid and the items in one place. Inlining everything with a local spec variable would tidy the lines but leave calculation and application mixed, which is the other half of the problem.

Behaviour has to match exactly. The order stays the same: adapter lookup, then the grid measure, then the `Math.max(..., 1)` clamp, then the loop with `i += columns`, then the layout params and the relayout request. The existing comment about the column count being -1 before the first layout still sits right above the grid measure, so it remains true. Each item is still obtained with `adapter.getView(i, null, gridView)` and measured unconstrained before its height is read. The spacing is still added after every row, including the last. I keep that on purpose, since fixing it would change the height callers get today. A null adapter still fails in the same spot as before, because I add no guard.

Take a concrete case. The adapter holds 5 items, the grid resolves to 2 columns after the measure, each item measures 100 pixels tall, and the vertical spacing is 8. The loop visits i = 0, 2 and 4, so the height is 3 × 108 = 324 both now and after the restructure. In a second case the grid still reports -1 columns. The clamp makes it 1, each of 5 items becomes its own row, and the height is 5 × 108 = 540 under both versions.

A test should build a grid with a simple adapter of fixed-height items, call `setGridHeight`, and check `getLayoutParams().height`. It should use several item counts that do and don't divide evenly by the column count, with and without vertical spacing, and check that `requestLayout` leaves a layout pass pending. Nothing outside this class needs to change, because both new helpers are private.

@@ -43,17 +43,31 @@
      * Sizes the grid so all its rows show at once, as inside a scrolling page.
      */
     public static void setGridHeight(GridView gridView) {
+        gridView.getLayoutParams().height = getContentHeight(gridView);
+        gridView.requestLayout();
+    }
+
+    /**
+     * Adds up the height of every row of the grid, taken from the first item of the row, plus the vertical spacing after each row.
+     */
+    private static int getContentHeight(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
         // Before its first layout the grid has no column count yet (-1); measuring it makes one.
-        gridView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnspecified(gridView);
         int columns = Math.max(gridView.getNumColumns(), 1);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, gridView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight() + gridView.getVerticalSpacing();
+            height += measureUnspecified(adapter.getView(i, null, gridView)) + gridView.getVerticalSpacing();
         }
-        gridView.getLayoutParams().height = height;
-        gridView.requestLayout();
+        return height;
+    }
+
+    /**
+     * Measures the view with no size limit in either direction and returns its measured height.
+     */
+    private static int measureUnspecified(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
     }
 }
